The per-position statistics across several mapped data point sets give only the mean and the population standard deviation. A plot built from them cannot draw the real range of the values at a position. It also cannot tell how many of the sets contributed a real value there: a mean from one set and a mean from ten look the same. The counting is already done, but the result is thrown away. Please also provide, for each position, the smallest and largest real value and the number of non-NaN values. Positions where every value is NaN should be clearly marked.

The class makes one pass over all the sets to sum the non-NaN values at each position. At the same time it lowers a per-position counter, `divideBy`, once for every NaN. It divides the sums by those counters to get the means, then makes a second pass for the squared deviations and turns them into population standard deviations. A position whose counter ends at zero gets NaN for both. Only `mean` and `stdDev` survive as fields, so the useful `divideBy` array is dropped when `calculate` returns. The minimum and maximum are never computed, although the first pass already reads every value that would decide them.

That is the gap. A caller drawing a line with an error band gets a symmetric band of mean ± stdDev, but it cannot show the true spread. It also cannot warn that a point rests on a single replicate. Because NaNs are skipped, two positions can carry means with very different support and the caller has no way to tell them apart.

The natural place to add this is the existing first pass. It already branches on `Float.isNaN` for every value. In the non-NaN branch I read the value once into a local `double`, add it to `mean[j]` as before, and compare it against running `min[j]` and `max[j]` arrays. Those arrays start at `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, so the first real value always replaces the start value. I could instead have run a third loop over the sets, or started min and max from the first set's value. A third loop reads all the data again for no benefit. Starting from the first set fails when that set holds NaN at a position. The infinity start values avoid both problems and fit the `Arrays.fill` set-up the method already uses for its other arrays.

A position with no real values would keep its start values of positive and negative infinity. That would be misleading and would blow up a plot axis. The mean loop already tests `divideBy[j] > 0` and writes NaN in its else branch, so I set `min[j]` and `max[j]` to NaN in that same branch. All three values then share one signal for "no data here", and the stdDev loop keeps its own NaN for the same case.

For the count, `divideBy` already holds what is wanted once the first pass ends: the number of sets minus the NaNs at each position. After the mean loop nothing writes to it again; the stdDev loop only reads it. So I store that array in a new `count` field rather than copying it. This matches how `getMean` and `getStdDev` return their internal arrays directly, without defensive copies. The new getters `getMin`, `getMax` and `getCount` follow that same pattern, and I give them short Javadoc comments about the NaN and zero cases, because those conventions are not obvious from the names.

Take the worked example the comments already use: 0.5, 0.7 and 0.7 at one position across three sets. Before the change the results are a mean of about 0.633 and a stdDev of about 0.094, and nothing else. After the change the mean and stdDev are the same, and there are also a min of 0.5, a max of 0.7 and a count of 3. Now a position holding NaN, 0.2 and NaN. Today it gives a mean of 0.2 and a stdDev of 0.0, and looks just as trustworthy as the first one. After the change it also gives a min and max of 0.2 and a count of 1, which shows that the figure rests on one set. A position of three NaNs keeps a mean and stdDev of NaN, and gets a min and max of NaN and a count of 0.

Values that are themselves infinite still behave sensibly. A single `Float.POSITIVE_INFINITY` value is greater than the negative-infinity start, so it becomes the max. It is not less than the positive-infinity start, so the min stays positive infinity, which is the correct minimum of that one value. The mean and stdDev handling of such values does not change.

Nothing that callers use today changes. The constructor signature, `getMean` and `getStdDev` keep their meaning, and the arithmetic for mean and stdDev is the same: the local `value` is just the same cast the old line did inline. The plotting code that builds a stat from its sets and reads mean and stdDev keeps working, and the existing test still gets the same numbers. The existing limits also stay: the first set decides the number of positions, and a shorter later set still throws. The header comment at the top of the file says "both arrays", so I rewrite it to list all the outputs. I also extend the example comment in the mean loop to say what an all-NaN position now yields.

A test should pin down the mixed case above: the NaN, 0.2, NaN position should give a count of 1 and min and max of 0.2. It should also check that an all-NaN position gives NaN for min and max and a count of 0, not infinities. A third check on the 0.5, 0.7, 0.7 position, with min 0.5, max 0.7 and count 3, would show that the new values agree with the existing mean and stdDev assertions on the same data.

@@ -1,7 +1,7 @@
 /*
- * Computes, for each point position, the mean and population standard deviation of the values
- * across several MappedDataPointSets, skipping NaN values. Both arrays are filled once in the
- * constructor, and the getters return them.
+ * Computes, for each point position, the mean, population standard deviation, minimum, maximum
+ * and number of real values across several MappedDataPointSets, skipping NaN values. All arrays
+ * are filled once in the constructor, and the getters return them.
  */
 package de.lanvevex.mapman.data.stat;
 
@@ -19,6 +19,9 @@
 
     private double[] stdDev;
     private double[] mean;
+    private double[] min;
+    private double[] max;
+    private int[] count;
 
     public MappedDataPointStat(MappedDataPointSet[] mdpss) {
         calculate(mdpss);
@@ -32,6 +35,30 @@
         return stdDev;
     }
 
+    /**
+     * Returns the smallest non-NaN value at each position, or NaN where
+     * every value is NaN.
+     */
+    public double[] getMin() {
+        return min;
+    }
+
+    /**
+     * Returns the largest non-NaN value at each position, or NaN where
+     * every value is NaN.
+     */
+    public double[] getMax() {
+        return max;
+    }
+
+    /**
+     * Returns the number of non-NaN values at each position, which is 0
+     * where every value is NaN.
+     */
+    public int[] getCount() {
+        return count;
+    }
+
     private void calculate(MappedDataPointSet[] mdpss) {
         // The number of positions comes from the first set. The array must therefore be non-empty,
         // and every set needs at least this many points, or indexing throws.
@@ -40,6 +67,10 @@
         Arrays.fill(stdDev, 0, nodps, 0.0);
         mean = new double[nodps];
         Arrays.fill(mean, 0, nodps, 0.0);
+        min = new double[nodps];
+        Arrays.fill(min, 0, nodps, Double.POSITIVE_INFINITY);
+        max = new double[nodps];
+        Arrays.fill(max, 0, nodps, Double.NEGATIVE_INFINITY);
         int[] divideBy = new int[nodps];
         // Starts at the number of sets and drops by one for each NaN, so it ends as the count of
         // real values at each position.
@@ -51,20 +82,32 @@
                 if (Float.isNaN(dps[j].getValue())){
                     divideBy[j]--;
                 } else {
-                    mean[j] += (double) dps[j].getValue();
+                    double value = (double) dps[j].getValue();
+                    mean[j] += value;
+                    if (value < min[j]) {
+                        min[j] = value;
+                    }
+                    if (value > max[j]) {
+                        max[j] = value;
+                    }
                 }
             }
         }
        
-        // Example: values 0.5, 0.7 and 0.7 sum to 1.9, giving a mean of about 0.633. A position
-        // where every value is NaN gets NaN.
+        // Example: values 0.5, 0.7 and 0.7 sum to 1.9, giving a mean of about 0.633, a minimum of
+        // 0.5, a maximum of 0.7 and a count of 3. A position where every value is NaN gets NaN for
+        // the mean, minimum and maximum, and a count of 0.
         for (int j = 0; j < nodps; j++) {
             if (divideBy[j] > 0) {
                 mean[j] = (double) mean[j] / (double) divideBy[j];
             } else {
                 mean[j] = Double.NaN;
+                min[j] = Double.NaN;
+                max[j] = Double.NaN;
             }
         }
+        // divideBy is only read from here on, so it can serve as the count array.
+        count = divideBy;
 
         // This second pass needs the finished means, so it cannot be merged with the summing loop.
         for (int i = 0; i < mdpss.length; i++) {
